When a check in the About tests fails, the report often doesn't say what went wrong. A bare true/false check gives no text, a wrong check mark on the buying screen shows only two numbers, and a missing activity, web view, JavaScript bridge or feedback record ends in a null pointer, index or similar exception rather than a failed expectation. Each failure should say in words which screen element or step was wrong and, where it helps, what was found instead. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but they say little when they fail. I see two separate weaknesses. Many assertions carry no message, so JUnit can only print the bare comparison or nothing at all. In a few places the test also dereferences something that may be absent, so the missing thing surfaces as an exception from the test's own plumbing and not as a failed expectation.

The buying test shows the first weakness best. It compares four visibilities in a row, two against View.VISIBLE and two against View.GONE. Suppose the English mark stays hidden. The present line fails with "expected:<0> but was:<8>", and the month line would fail with exactly the same text. Only the line number in the stack trace tells them apart, and the reader also has to remember which constant is 0 and which is 8.

With the new lines the same fault reads "the check mark for English should be visible expected:<0> but was:<8>". All four comparisons have the same shape, so I give them one small helper, assertMark, which takes the option's name, the view id and whether the mark should be shown. Writing four messages by hand would work too, but the wanted state would then sit in both the message and the constant, and the two could drift apart. In the helper one boolean decides both.

The helper also looks the view up first and asserts that it exists. At present a missing view gives a NullPointerException on getVisibility(), which looks like a broken test. I still expect exactly GONE for the unpicked options and do not settle for "not visible", because the current lines ask for GONE and an INVISIBLE mark has to keep failing.

The feedback page test has the most hidden preconditions. It takes the next started activity and goes straight to open.getComponent().getClassName(). If the tap on the feedback row starts nothing, open is null and the test dies on a null dereference. I assert first that an intent exists and then that it names a component, so an implicit intent gets its own explanation and does not look like a tap that did nothing.

The web view lookup is a single expression: find the frame, cast it, take child 0, cast that to WebView. With an empty frame, getChildAt(0) returns null, the cast lets null through, and the trouble only shows when the shadow is used on the next line. With some other view in first place the result is a ClassCastException. I split the expression so that the frame is checked on its own, and then test the child with instanceof. That is false for null as well, so one assertion covers both cases, and its message ends with the child that was found. An empty frame therefore reads "the feedback frame should hold a WebView first, but holds null".

The order of the lifecycle calls matters here and must not shift. The URL is read after create() and before start(), resume() and visible(), because the test wants the address loaded during creation. My new checks only look at the view tree between create() and that read, so they load nothing and do not move the moment of capture.

The URL itself needs no null check. The comparison with the expected address comes before url.substring, so a null URL already fails as a mismatch. All it lacks is a label saying which address is being compared. The page content is different: assertTrue on contains("getInfo()") fails with no text whatsoever. I keep the body in a local and put it into the message, so an error page or an empty answer can be recognised at once. The existing contains call suggests that post returns a String, so a String local is probably right, and compiling will confirm it.

The bridge comes from getJavascriptInterface("android"), and a null there currently blows up on bridge.getClass(). I add a presence check that gives the bridge's name. I leave getMethod alone: if the bridge has no getInfo, the NoSuchMethodException already names the class and the method, and the test declares throws Exception, so catching and rewording it would gain nothing.

In the typed feedback test, the line that reads get(0) assumes the backend has recorded something. If the success toast appears although nothing arrived, the present line most likely ends in an index error. That is really the most interesting failure this test could find, so it deserves a plain sentence. I check isEmpty() first and say that the toast showed but nothing was recorded. feedback() is probably a list, given the get(0) call, so isEmpty() should be available. I do not demand exactly one record, since the test does not require that today.

The three field comparisons get a message with the field name and the whole recorded map. Take a record that arrives with fbSourceType "2". Today the report is "expected:<[1]> but was:<[2]>", with no hint of the field. Afterwards it starts with "fbSourceType in" and the complete record, which also shows whether the content and version were right. The two counter comparisons get labels too, because one follows the typing and the other follows the sending, and they read the same view.

The about and help tests need labels only. The empty-version check, the update flag and both isFinishing() checks are bare booleans and now state the fault itself. The label passed to waitFor changes from "the answer" to a description of the expected toast. I expect waitFor to use that label when it gives up, though this should be checked in the helper. The toast text and the condition being polled are unchanged.

I considered a shared wrapper for every assertion, or a rule that prints the screen's state on failure. Both would touch more than these tests need, and neither would explain a null bridge as directly as one sentence next to the lookup. JUnit's own message overloads are enough, and the only extra import is assertNotNull. With the overloads I have to keep the message first, because several comparisons are between strings and a swapped argument would still compile.

No new test method is needed, since the change is about how existing checks fail. What must hold is that every expected value stays put: 20/80, 0/80, the tag of 2, the content with its trailing space, the source type "1" and the four visibilities. To try the messages out, I can temporarily reverse one assertMark expectation or ask for a bridge under another name, and read what is printed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,41 @@
         return Robolectric.buildActivity(MyAboutActivity.class).setup().get();
     }
 
+    /**
+     * Checks one check mark on the buying screen. The failure names the option and the wanted
+     * state, because the visibility constants alone are printed as bare numbers that would fit any
+     * of the marks.
+     */
+    private static void assertMark(MyHtransBuyActivity b, String option, int id, boolean shown) {
+        View mark = b.findViewById(id);
+        assertNotNull("the buying screen has no check mark for " + option, mark);
+        assertEquals("the check mark for " + option + " should be " + (shown ? "visible" : "gone"),
+                shown ? View.VISIBLE : View.GONE,
+                mark.getVisibility());
+    }
+
     @Test
     public void aboutShowsTheVersionChecksForUpdatesAndOpensTheAgreement() {
         MyAboutActivity a = about();
         // An empty version would match an empty TextView and let the next assertion pass on
         // nothing, so non-emptiness is checked first.
-        assertFalse(App.getApp().getVersion().isEmpty());
-        assertEquals(App.getApp().getVersion(), text(a, R.id.tv_my_about_version));
+        assertFalse("the app reports an empty version", App.getApp().getVersion().isEmpty());
+        assertEquals("version shown on the about screen",
+                App.getApp().getVersion(), text(a, R.id.tv_my_about_version));
         // The flag is set to true first, so the later assertFalse can only pass if the update
         // check itself wrote false.
         App.getApp().pu.putBool("update", true);
         click(a, R.id.rl_my_about_updater);
         // The answer arrives off the main thread, so the latest toast is polled; click() reset the
         // toasts, so an older toast cannot satisfy this.
-        waitFor("the answer", () -> "The Latest Version Already!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.getApp().pu.getBool("update", true));
+        waitFor("the toast that the version is already the latest",
+                () -> "The Latest Version Already!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the update check did not turn the update flag off",
+                App.getApp().pu.getBool("update", true));
         click(a, R.id.rl_my_about_protocol);
         MyAboutSecretActivity s = next(a, MyAboutSecretActivity.class);
-        assertEquals(s.getString(R.string.my_about_secret), text(s, R.id.title_name_text));
+        assertEquals("title of the agreement screen",
+                s.getString(R.string.my_about_secret), text(s, R.id.title_name_text));
     }
 
     @Test
@@ -72,12 +90,13 @@
         click(a, R.id.rl_my_about_help);
         MyHelperActivity h = next(a, MyHelperActivity.class);
         click(h, R.id.iv_my_about_helper);
-        assertFalse(h.isFinishing());
+        assertFalse("the first tap closed the help instead of turning the page", h.isFinishing());
         // After the first tap the screen stays open and the image's tag holds Integer 2; the
         // second tap then finishes the screen.
-        assertEquals(2, h.findViewById(R.id.iv_my_about_helper).getTag());
+        assertEquals("page held in the help image's tag after the first tap",
+                2, h.findViewById(R.id.iv_my_about_helper).getTag());
         click(h, R.id.iv_my_about_helper);
-        assertTrue(h.isFinishing());
+        assertTrue("the second tap left the help open", h.isFinishing());
     }
 
     @Test
@@ -87,22 +106,37 @@
         // The intent is read by hand rather than through next(), because next() would run the
         // whole lifecycle before the WebView's URL could be captured.
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyFeedbackActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping feedback on the about screen started no activity", open);
+        assertNotNull("feedback was started without naming an activity: " + open,
+                open.getComponent());
+        assertEquals("activity opened by the feedback row",
+                MyFeedbackActivity.class.getName(), open.getComponent().getClassName());
         // Only create() runs here, so the URL read below is the one loaded during creation; the
-        // rest of the lifecycle follows on the next line.
+        // rest of the lifecycle follows once it has been read.
         ActivityController<MyFeedbackActivity> fc = Robolectric.buildActivity(MyFeedbackActivity.class, open).create();
-        WebView web = (WebView) ((ViewGroup) fc.get().findViewById(R.id.fl_feedback)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) fc.get().findViewById(R.id.fl_feedback);
+        assertNotNull("the feedback screen has no frame for its page", frame);
+        View first = frame.getChildAt(0);
+        // instanceof is false for null too, so an empty frame also fails here with this message.
+        assertTrue("the feedback frame should hold a WebView first, but holds " + first,
+                first instanceof WebView);
+        WebView web = (WebView) first;
         String url = shadowOf(web).getLastLoadedUrl();
         fc.start().resume().visible();
-        assertEquals(backend.baseUrl() + "/H5Pages/translate-app/feedback-en.html", url);
+        assertEquals("page loaded while the feedback screen was created",
+                backend.baseUrl() + "/H5Pages/translate-app/feedback-en.html", url);
         // GETs the page path (the URL minus the base) and checks that the page calls getInfo(), so
         // the page and the bridge below agree on that method.
-        assertTrue(post(url.substring(backend.baseUrl().length()), null).contains("getInfo()"));
+        String page = post(url.substring(backend.baseUrl().length()), null);
+        assertTrue("the feedback page does not call getInfo(), it reads: " + page,
+                page.contains("getInfo()"));
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the feedback page has no JavaScript bridge named android", bridge);
         Method getInfo = bridge.getClass().getMethod("getInfo");
         // setAccessible lets invoke work even when the bridge's class is not public.
         getInfo.setAccessible(true);
-        assertEquals(App.getApp().getVersion(), getInfo.invoke(bridge));
+        assertEquals("version that the bridge's getInfo() hands to the page",
+                App.getApp().getVersion(), getInfo.invoke(bridge));
     }
 
     @Test
@@ -113,16 +147,20 @@
         // The counter counts UTF-16 units: the 18 characters of " The mic is quiet " plus 2 for
         // the emoji's surrogate pair give 20/80.
         type(f, R.id.et_my_about_feedback, " The mic is quiet \uD83D\uDE00");
-        assertEquals("20/80", text(f, R.id.tv_my_about_feedback_textsize));
+        assertEquals("counter after typing", "20/80", text(f, R.id.tv_my_about_feedback_textsize));
         click(f, R.id.rl_my_about_feedback_commit);
         toast(R.string.feed_back_save_success);
-        assertEquals("0/80", text(f, R.id.tv_my_about_feedback_textsize));
+        assertEquals("counter after sending", "0/80", text(f, R.id.tv_my_about_feedback_textsize));
+        // A success toast without a record is a fault of its own, so it is told apart from a
+        // record with wrong fields.
+        assertFalse("the success toast showed but the backend recorded no feedback",
+                backend.services.feedback().isEmpty());
         Map<String, String> sent = backend.services.feedback().get(0);
         // What is sent has lost the leading space and the emoji but keeps the trailing space.
-        assertEquals("The mic is quiet ", sent.get("fbContent"));
+        assertEquals("fbContent in " + sent, "The mic is quiet ", sent.get("fbContent"));
         // App feedback is sent with source type 1; device feedback in MachineFeedbackTest uses 2.
-        assertEquals("1", sent.get("fbSourceType"));
-        assertEquals(App.getApp().getVersion(), sent.get("version"));
+        assertEquals("fbSourceType in " + sent, "1", sent.get("fbSourceType"));
+        assertEquals("version in " + sent, App.getApp().getVersion(), sent.get("version"));
     }
 
     @Test
@@ -131,9 +169,9 @@
         click(b, R.id.rl_my_htrans_buy_en);
         click(b, R.id.rl_my_htrans_buy_month);
         // Picking English and month shows their check marks and hides those of Uyghur and week.
-        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_my_htrans_buy_en).getVisibility());
-        assertEquals(View.GONE, b.findViewById(R.id.iv_my_htrans_buy_ug).getVisibility());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_my_htrans_buy_month).getVisibility());
-        assertEquals(View.GONE, b.findViewById(R.id.iv_my_htrans_buy_week).getVisibility());
+        assertMark(b, "English", R.id.iv_my_htrans_buy_en, true);
+        assertMark(b, "Uyghur", R.id.iv_my_htrans_buy_ug, false);
+        assertMark(b, "month", R.id.iv_my_htrans_buy_month, true);
+        assertMark(b, "week", R.id.iv_my_htrans_buy_week, false);
     }
 }
